Translating a LOAD command is brittle whenever an option value is spelled a little differently from what the translator expects. The file type, isolate-partition-errors and mode values must match an enum constant name exactly. If they don't, the caller gets a bare IllegalArgumentException, or a NullPointerException for a missing file type, that does not say which option was wrong. Partition number lists only work when they happen to be ArrayLists. The port range fails with an anonymous number error and accepts a backwards range.

Make these conversions tolerant of case and surrounding spaces. Accept any list. Make every failure name the option and the offending value.

The translator copies a parsed LOAD fragment onto a DB2CommandLoad one option at a time. Most options are plain pass-throughs. A handful need real conversion: the file type, isolate-partition-errors and mode come in as strings and become DB2CommandLoad enums; the two partition number lists become PartitionNum objects; the port range is read from two tokens of its own fragment. Those conversion points are where the method can actually fail, and today each fails in a different, unhelpful way.

Take the enum options first. The file type goes through EnumLoadFileType.valueOf(load.getFileType()), and the other two go through EnumIsolatePartErrs.valueOf and EnumMode.valueOf. Enum.valueOf wants the exact constant name. LOAD keywords are not case sensitive in DB2, and the parser has no obvious reason to normalise them. So a value written in lower case, or one that carries a stray space from tokenising, is rejected even though its meaning is clear. When valueOf does reject it, the message names only the enum class and the raw string. A caller translating a long script has to work out which clause was at fault. For the file type a null string is worse still: valueOf throws NullPointerException with no hint that the real cause is a missing required option.

I want one generic helper, toEnum, that takes the enum class, the raw value and a human label for the option. It first looks for an exact name match, so every value that works today picks exactly the constant it picks today. Failing that, it compares the trimmed value against each constant name ignoring case. If nothing matches, it throws IllegalArgumentException with the option label, the value as given, and the list of allowed constant names. The names come from name(), not from toString(), because I can't rule out an overridden toString on these enums. A null value becomes an IllegalArgumentException saying the option is missing.

I considered writing three small lookup methods, one per enum. The three calls differ only in the class and the label, so one generic method bounded by Enum<E> covers them without repetition. getEnumConstants gives me the constants without reflection on valueOf. The comments describe these lookups as Enum.valueOf by constant name, so these types are probably plain enums, which is what the bound needs.

For isolate-partition-errors and mode, the existing null checks stay in place, so an absent value still leaves the setter uncalled exactly as before. Only the file type is unconditional, so it alone reaches the missing-value branch. That changes its exception from NullPointerException to IllegalArgumentException. A caller would notice this, and it is what the task asks for. Unknown values for all three still raise IllegalArgumentException, so existing catch blocks keep working; only the message gets richer.

Index mode goes through EnumIndexMode.get(EnumIndexMode.class, indexMode), a lookup defined elsewhere whose matching rules I don't know. I leave it untouched rather than guess at how it behaves.

The partition lists have a quieter problem. getOutputDBPartNums and getPartitioningDBPartNums are cast to ArrayList<Integer>. The explicit cast suggests the getters are declared with a broader type, probably List or Collection. Any implementation that is not an ArrayList, such as an unmodifiable view or a LinkedList, would throw ClassCastException before a single partition is converted. Nothing in the translator needs ArrayList behaviour: it only iterates and reads size(). So I cast to List<Integer> instead and add java.util.List to the imports.

The conversion loop is also written out twice, identically. A static toPartitionNums(db2load, nums) builds an ArrayList<PartitionNum> sized to the input and creates each element with db2load.new PartitionNum(i). The qualified inner-class creation works from a static method because the outer instance is named explicitly, so each PartitionNum is still bound to this command. It returns an ArrayList, the same type the setters receive today, so whatever parameter type those setters declare still accepts it. Order is preserved: the list 0, 3 still yields entries for partitions 0 and then 3. A null list still skips the setter, and an empty list still sets an empty ArrayList.

The port range today calls Integer.parseInt on each token directly. A token like " 6000" with a leading space fails even though it is clearly a number. A missing token makes parseInt throw NumberFormatException with the message "null", which tells nobody anything. Nothing checks the order either, so tokens 6063 and 6000 are handed to setPortRange as a range that runs backwards. The command would carry that to DB2, which would refuse it much later.

I add a parsePort helper that fetches one token by its EnumSQLTypes value. It reports a missing token by naming the bound, start or end. It trims the token and parses it. On failure it throws a new NumberFormatException naming the bound and quoting the token. I keep NumberFormatException as the type deliberately: it already subclasses IllegalArgumentException, and any caller catching the number error specifically keeps working. After both bounds are parsed, a start greater than the end raises IllegalArgumentException naming both numbers. Equal bounds stay legal, since a single-port range is reasonable.

With the present lines, tokens 6000 and 6063 call setPortRange(6000, 6063), and the new lines do the same. Tokens "6000 " and "6063" fail today with a bare NumberFormatException about the input string; afterwards they also give setPortRange(6000, 6063). Tokens 6063 and 6000 are accepted today and passed through reversed; afterwards they fail with "LOAD port range start 6063 is greater than its end 6000". For the enums, a file type string "del" fails today unless a constant is literally named that way. Afterwards it selects a constant named DEL if the enum has one, or else names the file type option, the value and the allowed names in the error.

The header comment and the inline comments all describe the old exact-match, NPE and parseInt behaviour, so they have to be rewritten to match. The header gains a sentence on case-insensitive matching, backwards ranges and the named failures. The partition comments move beside the single helper call and mention that any List now works.

A test should pin down several cases. Lower-case and padded values for file type, mode and isolate-partition-errors must resolve to the same constants as their exact spellings. An unknown value must throw IllegalArgumentException whose message contains the option label and the value. A missing file type must throw IllegalArgumentException rather than NullPointerException. The output and partitioning partition lists must convert when supplied as non-ArrayList lists, keeping order, with empty lists giving empty results. For the port range: padded tokens must parse, a non-numeric token must give NumberFormatException naming the bound, a reversed range must be rejected, and an equal start and end must be accepted. The existing translation test that builds a DB2CommandLoad from a fully populated fragment should pass unchanged, because exact values still select exactly the constants they did.

@@ -1,9 +1,11 @@
 /*
  * Maps a parsed LOAD command fragment onto a DB2CommandLoad obtained from DB2CommandFactory,
  * copying one option at a time and returning the filled command. Most options pass straight
- * through. Options coded as strings become DB2CommandLoad enums, and lists of partition numbers
- * become PartitionNum objects tied to the new command. The port range is parsed from two tokens of
- * its own fragment. Options behind a null check are left unset when the fragment lacks them.
+ * through. Options coded as strings become DB2CommandLoad enums, matched by constant name after
+ * trimming and ignoring case, and lists of partition numbers become PartitionNum objects tied to
+ * the new command. The port range is parsed from two tokens of its own fragment and must not run
+ * backwards. Bad option values fail with a message naming the option and the value given.
+ * Options behind a null check are left unset when the fragment lacks them.
  */
 package com.lanronia.commandtranslator.translators;
 
@@ -19,6 +21,7 @@
 import com.idera.sql.model.infrastructure.EnumSQLTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoadCommandTranslator implements ICommandTranslator
 {
@@ -37,10 +40,10 @@
 		db2load.setCpuParallelism(load.getCpuParallelism());
 		db2load.setDataBufferSize(load.getDataBufferSize());
 		db2load.setDiskParallelism(load.getDiskParallelism());
-		// The file type string must equal a constant name of EnumLoadFileType exactly, or
-		// Enum.valueOf throws IllegalArgumentException; a null string makes it throw
-		// NullPointerException.
-		db2load.setFileType(EnumLoadFileType.valueOf(load.getFileType()));
+		// The file type is required. It is matched against the EnumLoadFileType constant names,
+		// exactly first and then after trimming and ignoring case. A missing or unknown value
+		// throws IllegalArgumentException naming the option and the value given.
+		db2load.setFileType(toEnum(EnumLoadFileType.class, load.getFileType(), "file type"));
 		db2load.setFromList(load.getFromList());
 		String indexMode = load.getIndexMode();
 		// Index mode is set only when present, so an absent mode leaves setIndexMode uncalled.
@@ -83,57 +86,115 @@
 	    db2load.setCheckTruncation(load.isCheckTruncation());
 	    db2load.setDistFile(load.getDistFile());
     	String strIsolatePartErrs = load.getIsolatePartErrs();
-    	// Isolate-partition-errors here and mode below are looked up by exact constant name, and
-    	// each is skipped when its string is null.
+    	// Isolate-partition-errors here and mode below are matched like the file type, but each
+    	// is skipped when its string is null.
     	if(strIsolatePartErrs != null)
-    		db2load.setIsolatePartErrs(DB2CommandLoad.EnumIsolatePartErrs.valueOf(strIsolatePartErrs));
+    		db2load.setIsolatePartErrs(toEnum(DB2CommandLoad.EnumIsolatePartErrs.class, strIsolatePartErrs, "isolate partition errors"));
     	db2load.setMapFileInput(load.getMapFileInput());
     	db2load.setMapFileOutput(load.getMapFileOutput());
     	db2load.setMaxNumPartAgents(load.getMaxNumPartAgents());
     	String strMode = load.getMode();
     	if(strMode != null)
-    		db2load.setMode(DB2CommandLoad.EnumMode.valueOf(strMode));
+    		db2load.setMode(toEnum(DB2CommandLoad.EnumMode.class, strMode, "mode"));
     	db2load.setNewLine(load.isNewline());
     	db2load.setOmitHeader(load.isOmitHeader());
-    	ArrayList<Integer> intOutputPartNums = (ArrayList<Integer>)load.getOutputDBPartNums();
+    	List<Integer> intOutputPartNums = (List<Integer>)load.getOutputDBPartNums();
     	if(intOutputPartNums != null)
     	{
-    		// Each integer becomes a PartitionNum created with db2load.new, which binds it to this
-    		// command instance. Order is kept, so the list [0, 3] yields two entries, for
+    		// Any List is accepted, not only an ArrayList. Each integer becomes a PartitionNum bound
+    		// to this command instance, in order, so the list [0, 3] yields two entries, for
     		// partitions 0 and 3. A null list leaves the setter uncalled, while an empty list sets
     		// an empty one.
-    		ArrayList<PartitionNum> outputPartNums = new ArrayList<DB2CommandLoad.PartitionNum>(intOutputPartNums.size());
-    		for(Integer i : intOutputPartNums)
-    		{
-    			outputPartNums.add(db2load.new PartitionNum(i));
-    		}
-    		db2load.setOutputDBPartNums(outputPartNums);
+    		db2load.setOutputDBPartNums(toPartitionNums(db2load, intOutputPartNums));
     	}
-    	ArrayList<Integer> intPartitioningNums = (ArrayList<Integer>)load.getPartitioningDBPartNums();
+    	List<Integer> intPartitioningNums = (List<Integer>)load.getPartitioningDBPartNums();
     	if(intPartitioningNums != null)
     	{
     		// Same conversion as the output partition list above.
-    		ArrayList<PartitionNum> partitioningNums = new ArrayList<DB2CommandLoad.PartitionNum>(intPartitioningNums.size());
-    		for(Integer i : intPartitioningNums)
-    		{
-    			partitioningNums.add(db2load.new PartitionNum(i));
-    		}
-    		db2load.setPartitioningDBPartNums(partitioningNums);
+    		db2load.setPartitioningDBPartNums(toPartitionNums(db2load, intPartitioningNums));
     	}
     	db2load.setPartFileLocation(load.getPartFileLocation());
     	db2load.setRunStatDBPartNum(load.getRunStatDBPartNum());
     	db2load.setStatusInterval(load.getStatusInterval());
     	db2load.setTrace(load.getTrace());
     	
-	    // The port range comes from the RANGEFROM and RANGETO tokens, each parsed as a decimal
-	    // int; for tokens 6000 and 6063 this calls setPortRange(6000, 6063). A non-numeric or
-	    // missing token makes parseInt throw NumberFormatException.
+	    // The port range comes from the RANGEFROM and RANGETO tokens, each trimmed and parsed as
+	    // a decimal int; for tokens 6000 and 6063 this calls setPortRange(6000, 6063). A
+	    // non-numeric or missing token throws NumberFormatException naming the bound, and a start
+	    // greater than the end throws IllegalArgumentException.
 	    ISQLFragment rangeFrag = load.getPortRange();
 	    if(rangeFrag != null)
 	    {
-	    	db2load.setPortRange(Integer.parseInt(rangeFrag.getTokenByTypeValue(EnumSQLTypes.RANGEFROM)), Integer.parseInt(rangeFrag.getTokenByTypeValue(EnumSQLTypes.RANGETO)));
+	    	int rangeFrom = parsePort(rangeFrag, EnumSQLTypes.RANGEFROM, "start");
+	    	int rangeTo = parsePort(rangeFrag, EnumSQLTypes.RANGETO, "end");
+	    	if(rangeFrom > rangeTo)
+	    		throw new IllegalArgumentException("LOAD port range start " + rangeFrom + " is greater than its end " + rangeTo);
+	    	db2load.setPortRange(rangeFrom, rangeTo);
 	    }
 
         return db2load;
 	}
+
+	/*
+	 * Looks up the constant of type whose name matches value, exactly first and then after
+	 * trimming and ignoring case. A null or unknown value throws IllegalArgumentException
+	 * naming the LOAD option and listing the allowed constant names.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String value, String option)
+	{
+		if(value == null)
+			throw new IllegalArgumentException("LOAD option " + option + " is missing");
+		E[] constants = type.getEnumConstants();
+		for(E constant : constants)
+		{
+			if(constant.name().equals(value))
+				return constant;
+		}
+		String wanted = value.trim();
+		for(E constant : constants)
+		{
+			if(constant.name().equalsIgnoreCase(wanted))
+				return constant;
+		}
+		StringBuilder names = new StringBuilder();
+		for(E constant : constants)
+		{
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(constant.name());
+		}
+		throw new IllegalArgumentException("LOAD option " + option + " has unknown value '" + value + "'; expected one of " + names);
+	}
+
+	/*
+	 * Turns partition numbers into PartitionNum objects bound to db2load, keeping their order.
+	 */
+	private static ArrayList<PartitionNum> toPartitionNums(DB2CommandLoad db2load, List<Integer> nums)
+	{
+		ArrayList<PartitionNum> partNums = new ArrayList<DB2CommandLoad.PartitionNum>(nums.size());
+		for(Integer i : nums)
+		{
+			partNums.add(db2load.new PartitionNum(i));
+		}
+		return partNums;
+	}
+
+	/*
+	 * Reads one bound of the port range. A missing or non-numeric token throws
+	 * NumberFormatException naming the bound.
+	 */
+	private static int parsePort(ISQLFragment rangeFrag, EnumSQLTypes type, String bound)
+	{
+		String token = rangeFrag.getTokenByTypeValue(type);
+		if(token == null)
+			throw new NumberFormatException("LOAD port range has no " + bound + " value");
+		try
+		{
+			return Integer.parseInt(token.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("LOAD port range " + bound + " value '" + token + "' is not a number");
+		}
+	}
 }
